A request entity can collect images, but only by adding them. There is no way to replace, read back, remove or count them. Image keys are numbered Img_P1.png upward from a counter that only ever goes up. So a screen that lets the user drop a photo before sending has to edit the raw parameter bean itself. That leaves a hole in the numbering and a counter that no longer matches the number of images. The entity should support full image management while keeping keys contiguous. The key format the server receives must not change.

Today the entity keeps images in its MyBean next to the business fields and the framework settings. It tells them apart only by key prefix. addImageFilePathParam and addImageByteParam both increment imageCount and store the value under "Img_P" + imageCount + ".png". So the first image is Img_P1.png, the second Img_P2.png, and so on, and the two methods share one counter. Nothing else in the class touches images except buildRequest, which skips any key starting with "Img_P" so images are never packed into the JSON business string.

The gap is that this is append-only. Say a form lets the user pick three photos, A by path, B as bytes and C by path. Then the bean holds Img_P1.png=A, Img_P2.png=B, Img_P3.png=C, and imageCount is 3. If the user then deletes B, the only option is to reach into getRequestParam() and remove "Img_P2.png" by hand. That leaves Img_P1.png and Img_P3.png with a gap in between, and imageCount still says 3. The next photo added lands on Img_P4.png. Code that sends the images probably walks the numbers or at least expects them to be dense. A gap like that is easy to get wrong, and every caller has to know the key format to do it at all. Replacing a photo has the same problem, and so does asking how many images are attached.

What I want is for the entity to own its images. It should be able to replace the image at a position, read it, remove it, clear them all, report the count and list the keys. All of this must keep the numbering dense, so imageCount always equals the number of images and the highest index in use. Positions are 1-based, because that is what the keys already use and what a caller reading a key would expect.

I considered simply removing the key and leaving holes, with the counter still rising. That is the least code, but it keeps the inconsistency I am trying to remove, and it makes the count meaningless. I also considered holding images in a separate list and writing them into the bean only when the request is sent. That would make removal trivial. But getRequestParam is final and hands out the bean itself, and the sending side probably reads the bean directly when it builds the upload. Delaying the write would need a hook in the code that starts the business, which lives elsewhere. So I keep the bean as the single store and renumber inside it when something is removed.

The renumbering is a shift. To remove index k, every image from k+1 to imageCount moves down one slot. The now-duplicated last key is removed and the counter is decremented. In the example above, removing index 2 copies C into Img_P2.png and removes Img_P3.png, giving Img_P1.png=A, Img_P2.png=C and imageCount 2. The next add then produces Img_P3.png instead of Img_P4.png. Removing the last image skips the loop and just removes its key. Removing index 1 of a single image leaves an empty set with count 0.

For the copy I do not want to rely on the bean accepting an arbitrary Object. The existing code only ever puts a String or a byte[] under an image key. So the shift looks at the value and puts it back through the same kind of call: the byte[] form for bytes, and the String form otherwise. A null path, which addImageFilePathParam accepts today without complaint, travels through the String branch as a null String and stays null under its new key.

Indexes outside 1..imageCount are a programming error on the caller's side, so the replace, read and remove operations throw IndexOutOfBoundsException with a message giving the index and the valid range. The message follows the file's habit of Chinese text in exceptions, as the constructor's RuntimeException does. clearImages removes Img_P1.png through Img_P{imageCount}.png and resets the counter, so clearing an empty entity does nothing. After clearing, the next add starts again at Img_P1.png. That matches a fresh entity.

The key format must not change, because the server and whatever uploads the images probably depend on it. I pull the prefix and the ".png" suffix into two private constants and build every key through one helper, so the add methods, the new methods and buildRequest all use the same text. For buildRequest this means the skip test reads the prefix constant instead of the literal. The string is identical, so packing behaves exactly as before: name=x with an Img_P1.png entry still packs only name and leaves the image key alone. The constants are static because buildRequest is static.

Listing keys returns a fresh unmodifiable list in index order, so callers cannot change the entity's state through it. That needs java.util.Collections. ArrayList and List are already imported. getImageCount simply exposes the counter. I leave the protected field itself in place, because subclasses may already read it.

Nothing a caller does today changes. The two add methods keep their signatures and still produce the same keys in the same order. The constructor, buildRequest, the paging parameters and the framework settings under _@ are untouched. Code that reaches into requestParam directly, such as the business-starting code reading _@cacheType or _@isCansel, sees the same bean. One limit I accept: images a subclass might put straight into the bean under an Img_P key, bypassing the add methods, are not counted and are not renumbered. The managed operations only know about keys 1 through imageCount.

A few comments have to follow. The class header describes the Img_P keys, so it gains a sentence saying they are numbered from Img_P1.png without gaps and that removing an image renumbers the ones after it. The comment in addImageFilePathParam about the shared counter stays true, and I add that the counter always equals the number of images. The field comment on imageCount notes that it is also the index of the last image.

A test should pin down the shift. Add A, B and C as a mix of paths and bytes, remove index 2, and check that Img_P2.png now holds C, that Img_P3.png is gone, that the count is 2, and that the next add lands on Img_P3.png. It should also check that replacing index 1 changes only that key. Index 0 and imageCount+1 should throw. After clearing, no Img_P key should remain and the next image should be Img_P1.png. Finally, buildRequest on a bean with images and business fields should still leave the image keys out of the packed JSON.

@@ -4,6 +4,8 @@
  * updates isHandlerResponse. Parameter keys starting with _@ carry framework settings such as
  * _@port, _@cacheType and _@isCansel. Keys starting with Img_P carry images, and the remaining
  * keys are business fields. Subclasses add parameters and implement onStartBusiness.
+ * Image keys are numbered from Img_P1.png upward without gaps; removing an image renumbers the
+ * images after it, so the count of images always matches the highest number in use.
  */
 package cn.com.dorlavo.anaf.inject;
 
@@ -13,6 +15,7 @@
 import cn.com.dorlavo.anaf.model.bean.MyBeanFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +36,17 @@
 	 */
 	protected MyBean requestParam;
 	/**
-	 * 图片个数
+	 * 图片个数，同时是最后一张图片的序号
 	 */
 	protected int imageCount;
+	/**
+	 * 图片参数key前缀
+	 */
+	private static final String IMAGE_KEY_PREFIX = "Img_P";
+	/**
+	 * 图片参数key后缀
+	 */
+	private static final String IMAGE_KEY_SUFFIX = ".png";
 	/**
 	 * 处理器句柄
 	 */
@@ -76,6 +87,22 @@
 
 	public final MyBean getRequestParam() {
 		return requestParam;
+	}
+
+	/**
+	 * 生成第index张图片的参数key，index从1开始
+	 */
+	private static String imageKey(int index) {
+		return IMAGE_KEY_PREFIX + index + IMAGE_KEY_SUFFIX;
+	}
+
+	/**
+	 * 校验图片序号，合法范围为[1, imageCount]
+	 */
+	private void checkImageIndex(int index) {
+		if (index < 1 || index > imageCount) {
+			throw new IndexOutOfBoundsException("图片序号" + index + "超出范围[1," + imageCount + "]");
+		}
 	}
 
 	/**
@@ -91,9 +118,10 @@
 	 */
 	public void addImageFilePathParam(String file) {
 		// The counter starts at 0, so the first image key is Img_P1.png. Both image methods share
-		// the counter, so mixing path images and byte images still gives distinct keys.
+		// the counter, so mixing path images and byte images still gives distinct keys. The
+		// counter always equals the number of images, because removeImage renumbers the rest.
 		imageCount++;
-		requestParam.put("Img_P" + imageCount + ".png", file);
+		requestParam.put(imageKey(imageCount), file);
 	}
 
 	/**
@@ -109,7 +137,71 @@
 	 */
 	public void addImageByteParam(byte[] imageByte) {
 		imageCount++;
-		requestParam.put("Img_P" + imageCount + ".png", imageByte);
+		requestParam.put(imageKey(imageCount), imageByte);
+	}
+
+	/**
+	 * 将第index张图片替换为图片文件路径，index从1开始
+	 * 
+	 * @param index
+	 *            图片序号
+	 * @param file
+	 *            图片文件路径
+	 */
+	public void setImageFilePathParam(int index, String file) {
+		checkImageIndex(index);
+		requestParam.put(imageKey(index), file);
+	}
+
+	/**
+	 * 将第index张图片替换为图片内容，index从1开始
+	 * 
+	 * @param index
+	 *            图片序号
+	 * @param imageByte
+	 *            图片内容bytes
+	 */
+	public void setImageByteParam(int index, byte[] imageByte) {
+		checkImageIndex(index);
+		requestParam.put(imageKey(index), imageByte);
+	}
+
+	/**
+	 * 获取第index张图片（文件路径或bytes），index从1开始
+	 */
+	public Object getImageParam(int index) {
+		checkImageIndex(index);
+		return requestParam.get(imageKey(index));
+	}
+
+	/**
+	 * 删除第index张图片，index从1开始。之后的图片序号依次前移，保证图片key连续。
+	 * 
+	 * @param index
+	 *            图片序号
+	 */
+	public void removeImage(int index) {
+		checkImageIndex(index);
+		for (int i = index; i < imageCount; i++) {
+			Object next = requestParam.get(imageKey(i + 1));
+			if (next instanceof byte[]) {
+				requestParam.put(imageKey(i), (byte[]) next);
+			} else {
+				requestParam.put(imageKey(i), (String) next);
+			}
+		}
+		requestParam.remove(imageKey(imageCount));
+		imageCount--;
+	}
+
+	/**
+	 * 删除全部图片参数，之后新增的图片重新从Img_P1.png开始编号
+	 */
+	public void clearImages() {
+		for (int i = 1; i <= imageCount; i++) {
+			requestParam.remove(imageKey(i));
+		}
+		imageCount = 0;
 	}
 
 	/**
@@ -135,7 +227,7 @@
 					// 作用于数据包自身
 					continue;
 				}
-				if (key.startsWith("Img_P")) {
+				if (key.startsWith(IMAGE_KEY_PREFIX)) {
 					// 作用于图片数据，忽略此处
 					continue;
 				}
@@ -166,6 +258,24 @@
 	}
 
 	/**
+	 * 获取当前图片个数
+	 */
+	public int getImageCount() {
+		return imageCount;
+	}
+
+	/**
+	 * 按序号顺序获取全部图片参数key（不可修改）
+	 */
+	public List<String> getImageKeys() {
+		List<String> keys = new ArrayList<String>(imageCount);
+		for (int i = 1; i <= imageCount; i++) {
+			keys.add(imageKey(i));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * 可依据各个功能模块需求的回调处理。例如页面交互反馈
 	 */
 	public abstract void onStartBusiness();
